Two pull-to-refresh failure cases go unchecked. A failed pull on an empty page should show the error state without the full-page loading indicator, and the retry afterwards should be covered. Also, when a pull fails on a page that already has rows, the failure callback is never asserted.

The suite covers a failed first load, where the model is empty and no pull is active: it shows LOADING, then "refreshComplete false", then "ERROR page 0", and records "failure true page 0". It also covers a failed pull while rows are present, where only "refreshComplete false" appears and the rows are kept. Two things are missing. That second test never checks what the loader reported through the failure listener. No test combines a pull in progress with an empty model and a failure, which is the case where the page has nothing to keep and must fall back to the error state.

I would rather extend the suite with one new case and one extra assertion than bend an existing test. In pullToRefreshReplacesDataAndFailedPullKeepsIt, preRefresh resets next to 0 and failAt is 0, so the listener should record "failure true page 0". I assert that as the last entry of told, next to the existing check on shown.

For the new case, I first load a single empty page, so the model is empty and next is 1. I then set failAt to 0 and refreshing to true and fire the refresh listener. preRefresh brings next back to 0, so the load fails with "page 0". The empty-page pull test already shows that an active pull suppresses LOADING. The failed first load shows that an empty model gets ERROR after "refreshComplete false". Together they probably give exactly "refreshComplete false", "ERROR page 0", with rows still empty. This is the part to pin down.

Then I retry through the reload listener. refreshComplete cleared refreshing and failAt is back to -1, so the empty page loads. With the model still empty and no pull active, LOADING shows first. This should mirror the first load of an empty page: "LOADING", "refreshComplete true", "notify", "more NO_MORE", "EMPTY". It shows that the error state recovers into the empty state rather than the content state.

@@ -181,6 +181,7 @@
         // ERROR appear, and the rows are kept.
         page.refresh.onRefresh();
         assertEquals(asList("refreshComplete false"), page.shown);
+        assertEquals("failure true page 0", told.get(told.size() - 1));
         assertEquals(asList("a"), model.rows);
     }
 
@@ -224,6 +225,25 @@
         // model is still empty, so LOADING shows again.
         page.reload.onReLoad();
         assertEquals(asList("LOADING", "refreshComplete true", "notify", "more NO_MORE", "CONTENT"), page.shown);
+    }
+
+    @Test
+    public void failedPullOnEmptyPageShowsErrorThenReloadsToEmpty() {
+        PagedModel model = new PagedModel(new ArrayList<String>());
+        loader(model).load();
+        page.shown.clear();
+        model.failAt = 0;
+        page.refreshing = true;
+        // A pull is active, so no LOADING shows. The model has no rows to keep, so ERROR does.
+        page.refresh.onRefresh();
+        assertEquals(asList("refreshComplete false", "ERROR page 0"), page.shown);
+        assertEquals("failure true page 0", told.get(told.size() - 1));
+        assertTrue(model.rows.isEmpty());
+        page.shown.clear();
+        // refreshComplete cleared refreshing and failAt is cleared, so the retry shows LOADING
+        // and then the empty page again.
+        page.reload.onReLoad();
+        assertEquals(asList("LOADING", "refreshComplete true", "notify", "more NO_MORE", "EMPTY"), page.shown);
     }
 
     @Test
